The order grid on the member-center page does not reliably match the user's login state. A user with an access token who taps the more-choices entry before any order counts have arrived gets a grid fed from a list that does not exist yet. After logout, the grid keeps the previous user's counts until that entry is tapped. Whenever the page refreshes its user information or the grid is switched, the grid should match the current login state: zero counts for a logged-in user whose counts are still pending, cells without counts for everyone else, and no counts carried past a logout the page has seen.

The order grid is backed by four lists: collapsedOrderTypes and expandedOrderTypes without counts, and collapsedOrderCounts and expandedOrderCounts with them. The first two are filled in initOrderTypes. The other two stay null until updateOrderCounts first runs, as their own comment says. Which of the four ends up in the adapter is decided in three places, each with its own partial view of the state.

The sharpest problem is in the more-choices branch of onClick. It asks hasAccessToken and, when that is true, passes expandedOrderCounts or collapsedOrderCounts straight to the adapter. Nothing there considers that the counts may still be on their way. On a slow connection, or with no network at all, a logged-in user can reach that tap first, and the adapter receives null. Its addAll probably throws on that; at best the grid is left empty.

The initial state has the same root. initOrderTypes always loads collapsedOrderTypes, whoever is logged in. Those items are built by the constructor that takes no count, which the field comment describes as the cells for users without an access token. The cell's tap handling probably treats them as logged out and sends the user to login, which would be wrong for someone who already holds a token and simply taps early. Checking OrderTypeItem would confirm that part.

The third gap is logout. updateUserInfo resets the header and ends with updateIdCardStatus, but it never touches the grid. A grid filled by updateOrderCounts therefore keeps its numbers beneath a logged-out header. They go away only when the more-choices entry is tapped, because only that branch looks at the token again. The count lists themselves also survive, so the next login could briefly show someone else's numbers when the grid is switched.

I could test for null in the click branch and fall back to the count-less lists. That stops the immediate failure but leaves the other two gaps open, and it puts the wrong kind of cell in front of a logged-in user. All three symptoms come from the choice of list being scattered, so I prefer to make that choice in one method, showOrderTypes, and have every path go through it.

With a single place choosing, the collapsed lists lose their purpose. They repeat the first four entries of the expanded ones, in the same order and with the same getters. I drop both and let showOrderTypes take a sublist of the eight cells, bounded by COLLAPSED_ORDER_TYPES, which is 4. The two views can then no longer drift apart, and each of the first four counts is written into one cell instead of two.

showOrderTypes reads two facts: hasAccessToken and isExpanded. With a token it uses expandedOrderCounts, and if that is still null it first fills it with zeros. Without a token it uses expandedOrderTypes. Zeros are the natural stand-in because updateOrderCounts already builds zero cells when info is null, which its comment names as the path for a failed request. A pending request and a failed one then look the same to the user.

To fill without drawing, I split the building of cells out of updateOrderCounts into fillOrderCounts. updateOrderCounts then fills and calls showOrderTypes, while showOrderTypes can call fillOrderCounts itself when nothing has arrived. If showOrderTypes called updateOrderCounts instead, the two would call each other, and although that would end after one round, it is needlessly hard to follow.

Take a logged-in user with no counts yet who taps more-choices on a collapsed grid. Under the present lines, isExpanded becomes true, the adapter is cleared, and addAll receives expandedOrderCounts, which is null. Under the new lines, isExpanded becomes true, showOrderTypes finds the null, builds eight cells of count 0, and loads all eight. When a response with payingNum 3 then arrives, the list is rebuilt, cell 0 carries 3, and the grid stays expanded.

Now take a user whose collapsed grid holds a paying count of 3 and who logs out elsewhere before coming back. Today updateUserInfo runs and the four cells keep their counts, including the 3. With the new call at its end, showOrderTypes sees no token, sets expandedOrderCounts to null, and loads the first four count-less cells. Logging in later starts from zeros until a response arrives.

Dropping the counts is tied to showOrderTypes running without a token, so it has a limit worth stating. If a user logs out and another logs in before this page refreshes in between, the old counts remain until the next response replaces them. Closing that would mean remembering whose counts they are, and a pending request normally overwrites them soon, so I leave it. A count response that lands after logout, on the other hand, is now harmless: updateOrderCounts stores it and showOrderTypes discards it at once.

Placing the call at the end of updateUserInfo covers the triggers its comment lists: onResume, login expiry and handler message 1397. The grid is then reloaded on each of these, which costs at most eight small objects. The method already writes to views that initViews looks up, and the adapter is created in the same setup, so it asks for nothing new to be ready. On login expiry, the count-less cells appear only if the token has been cleared by that point, which still has to be checked in the base class.

The adapter's treatment of its argument matters too, since I pass a sublist and later clear the backing list. The current code loads the same lists again after clearing the adapter, which works only if addAll copies the elements, so I rely on no more than it already does. The more-choices label keeps its two strings, with text_3 for the expanded state and text_2 for the collapsed one. Several comments describe the pair of lists or the old pre-count state, and they need to follow the new behaviour.

Tests should pin down the state table. With a token and no response, toggling gives eight zero cells and then four. After a response, toggling keeps the counts, and the first four match the expanded order. After the token goes away, a user-information refresh gives count-less cells in the current layout, and a later login starts from zeros. A late response without a token must leave the cells without counts. A failed count request with a token must still show zeros.

@@ -2,8 +2,9 @@
  * Builds the member-center "Me" page: it shows the user held by ShopApplication in the header,
  * balance, currency and ID-card rows, and routes taps to other screens, sending users without an
  * access token to login. An order grid switches between four and eight OrderTypeItem cells. Before
- * counts arrive, and for logged-out users, it shows count-less lists; once
- * signInPresenter.loadUserCartInfo answers through onUserCartInfoLoaded, it shows lists with
+ * counts arrive, users with an access token see zero counts, and logged-out users always see
+ * cells without counts; once signInPresenter.loadUserCartInfo answers through
+ * onUserCartInfoLoaded, users with an access token see the loaded
  * counts. Sign-in runs from onClick to signInPresenter.signIn to onSignInResult, which shows a
  * toast and updates the button, then asks MainActivity to refresh through its handler and reloads
  * the counts. The view tree is inflated once per instance and reused afterwards, and onAttach must
@@ -106,23 +107,25 @@
     private GroupManagerGridView orderTypeGrid;//订单类型
     private CommonAdapter<OrderTypeItem> orderTypeAdapter;
     /**
-     * Count-less cells shown to users without an access token: four for the collapsed grid and
-     * eight for the expanded one, filled once in initOrderTypes.
-     */
-    private List<OrderTypeItem> collapsedOrderTypes;
+     * Number of cells in the collapsed grid; they are the first ones of the expanded grid.
+     */
+    private static final int COLLAPSED_ORDER_TYPES = 4;
+    /**
+     * The eight count-less cells shown to users without an access token, filled once in
+     * initOrderTypes.
+     */
     private List<OrderTypeItem> expandedOrderTypes;
 
     /**
-     * The same four and eight order types, but carrying counts; they are rebuilt on every
-     * updateOrderCounts call and stay null until the first count response or count failure
-     * arrives.
-     */
-    private List<OrderTypeItem> collapsedOrderCounts;
+     * The same eight order types, but carrying counts; they are rebuilt on every
+     * updateOrderCounts call. showOrderTypes fills them with zeros when a user with an access
+     * token has no counts yet, and drops them when there is no access token.
+     */
     private List<OrderTypeItem> expandedOrderCounts;
     private TextView moreChoicesText;//更多选择
     /**
-     * Chooses which list of a pair the grid shows; the more-choices tap flips it, and
-     * updateOrderCounts reads it so a count refresh keeps the current layout.
+     * Chooses between all eight cells and the first four; the more-choices tap flips it, and
+     * showOrderTypes reads it so every refresh keeps the current layout.
      */
     private boolean isExpanded;//是否处于展开状态
     private LinearLayout loginLayout;//登陆可用的布局
@@ -276,20 +279,12 @@
         };
         orderTypeGrid.setAdapter(orderTypeAdapter);
 
-        // The lists are only appended to here, never cleared; they end with exactly four and eight
-        // entries because initOrderTypes runs once per instance through initViews.
-        if (collapsedOrderTypes == null) {
-            collapsedOrderTypes = new ArrayList<>();
-        }
-
+        // The list is only appended to here, never cleared; it ends with exactly eight entries
+        // because initOrderTypes runs once per instance through initViews.
         if (expandedOrderTypes == null) {
             expandedOrderTypes = new ArrayList<>();
         }
 
-        collapsedOrderTypes.add(new OrderTypeItem(0, context));
-        collapsedOrderTypes.add(new OrderTypeItem(1, context));
-        collapsedOrderTypes.add(new OrderTypeItem(2, context));
-        collapsedOrderTypes.add(new OrderTypeItem(3, context));
         expandedOrderTypes.add(new OrderTypeItem(0, context));
         expandedOrderTypes.add(new OrderTypeItem(1, context));
         expandedOrderTypes.add(new OrderTypeItem(2, context));
@@ -300,8 +295,7 @@
         expandedOrderTypes.add(new OrderTypeItem(7, context));
 
         // The grid starts collapsed, matching isExpanded's default of false.
-        orderTypeAdapter.clear();
-        orderTypeAdapter.addAll(collapsedOrderTypes);
+        showOrderTypes();
     }
 
     /**
@@ -381,30 +375,12 @@
                     return;
                 }
 
-                // Flips between four and eight cells and swaps the label. Logged-in users get the
-                // count lists so their badges survive the switch, while others get the count-less
-                // lists.
-                if (!isExpanded) {
-                    moreChoicesText.setText(getResources().getString(R.string.me_fragment_text_3));
-                    isExpanded = true;
-                    if (hasAccessToken()) {
-                        orderTypeAdapter.clear();
-                        orderTypeAdapter.addAll(expandedOrderCounts);
-                    } else {
-                        orderTypeAdapter.clear();
-                        orderTypeAdapter.addAll(expandedOrderTypes);
-                    }
-                } else {
-                    moreChoicesText.setText(getResources().getString(R.string.me_fragment_text_2));
-                    isExpanded = false;
-                    if (hasAccessToken()) {
-                        orderTypeAdapter.clear();
-                        orderTypeAdapter.addAll(collapsedOrderCounts);
-                    } else {
-                        orderTypeAdapter.clear();
-                        orderTypeAdapter.addAll(collapsedOrderTypes);
-                    }
-                }
+                // Flips between four and eight cells and swaps the label; showOrderTypes then
+                // picks the cells that match the login state.
+                isExpanded = !isExpanded;
+                moreChoicesText.setText(getResources().getString(
+                        isExpanded ? R.string.me_fragment_text_3 : R.string.me_fragment_text_2));
+                showOrderTypes();
                 break;
             case R.id.llBillManager://账单
                 if (AppUtils.isFastClick()) {
@@ -638,31 +614,28 @@
     }
 
     /**
-     * Rebuilds both count lists, from the response or with zeros when info is null (the path
-     * onRequestFailed uses), then loads the adapter with the list that isExpanded picks. The
-     * collapsed list repeats the first four counts of the expanded one: paying, delivering,
-     * delivered and canceling. For example, with payingNum 3 and isExpanded false, cell 0 shows
-     * the badge "3".
+     * Takes over the counts from the response, or zeros when info is null (the path
+     * onRequestFailed uses), and shows them in the current layout. For example, for a user with
+     * an access token, payingNum 3 and isExpanded false, cell 0 shows the badge "3".
      */
     private void updateOrderCounts(UserCartInfo info) {
-        if (collapsedOrderCounts == null) {
-            collapsedOrderCounts = new ArrayList<>();
-        }
-
+        fillOrderCounts(info);
+        showOrderTypes();
+    }
+
+    /**
+     * Rebuilds the eight cells with counts without touching the grid. The first four, paying,
+     * delivering, delivered and canceling, are the ones the collapsed grid shows.
+     */
+    private void fillOrderCounts(UserCartInfo info) {
         if (expandedOrderCounts == null) {
             expandedOrderCounts = new ArrayList<>();
         }
 
-        // Clearing first keeps the lists at exactly four and eight entries across repeated loads.
-        collapsedOrderCounts.clear();
+        // Clearing first keeps the list at exactly eight entries across repeated loads.
         expandedOrderCounts.clear();
 
         if (info != null) {
-            collapsedOrderCounts.add(new OrderTypeItem(0, info.getPayingNum(), context));
-            collapsedOrderCounts.add(new OrderTypeItem(1, info.getDeliveringNum(), context));
-            collapsedOrderCounts.add(new OrderTypeItem(2, info.getDeliveredNum(), context));
-            collapsedOrderCounts.add(new OrderTypeItem(3, info.getCancelingNum(), context));
-
             expandedOrderCounts.add(new OrderTypeItem(0, info.getPayingNum(), context));
             expandedOrderCounts.add(new OrderTypeItem(1, info.getDeliveringNum(), context));
             expandedOrderCounts.add(new OrderTypeItem(2, info.getDeliveredNum(), context));
@@ -672,11 +645,6 @@
             expandedOrderCounts.add(new OrderTypeItem(6, info.getFinishNum(), context));
             expandedOrderCounts.add(new OrderTypeItem(7, info.getCancelNum(), context));
         } else {
-            collapsedOrderCounts.add(new OrderTypeItem(0, 0, context));
-            collapsedOrderCounts.add(new OrderTypeItem(1, 0, context));
-            collapsedOrderCounts.add(new OrderTypeItem(2, 0, context));
-            collapsedOrderCounts.add(new OrderTypeItem(3, 0, context));
-
             expandedOrderCounts.add(new OrderTypeItem(0, 0, context));
             expandedOrderCounts.add(new OrderTypeItem(1, 0, context));
             expandedOrderCounts.add(new OrderTypeItem(2, 0, context));
@@ -686,13 +654,28 @@
             expandedOrderCounts.add(new OrderTypeItem(6, 0, context));
             expandedOrderCounts.add(new OrderTypeItem(7, 0, context));
         }
+    }
+
+    /**
+     * The only place that loads the order grid: the access token decides between cells with and
+     * without counts, and isExpanded decides between all eight and the first four.
+     */
+    private void showOrderTypes() {
+        List<OrderTypeItem> items;
+        if (hasAccessToken()) {
+            // Until the first counts arrive the cells carry zeros, as after a failed request.
+            if (expandedOrderCounts == null) {
+                fillOrderCounts(null);
+            }
+            items = expandedOrderCounts;
+        } else {
+            // Dropped so that the next login does not start with the previous user's counts.
+            expandedOrderCounts = null;
+            items = expandedOrderTypes;
+        }
 
         orderTypeAdapter.clear();
-        if (isExpanded) {
-            orderTypeAdapter.addAll(expandedOrderCounts);
-        } else {
-            orderTypeAdapter.addAll(collapsedOrderCounts);
-        }
+        orderTypeAdapter.addAll(isExpanded ? items : items.subList(0, COLLAPSED_ORDER_TYPES));
         // Asks the grid to redraw once the new list is in the adapter.
         orderTypeAdapter.notifyDataSetChanged();
     }
@@ -808,7 +791,7 @@
      * Called from onResume, on login expiry and by handler message 1397. A logged-in user gets
      * their ID, balance, seller-answer badge, currency and one history entry per site. With no
      * user, the header resets to zeros and the login-only parts are hidden. Either way it ends by
-     * refreshing the ID-card row.
+     * refreshing the ID-card row and the order grid.
      */
     private void updateUserInfo() {
         UserInfor userInfor = ShopApplication.getUserInfo();
@@ -859,6 +842,7 @@
         }
 
         updateIdCardStatus();
+        showOrderTypes();
     }
 
     /**
